Overlapping requests on the verification code screen get in each other's way. If the user corrects a four-character code while it is still being checked, the old code's failure is reported against the new one. Whichever request ends first also clears the loading state while another is still running.

Only the code currently entered should produce an error, and loading should stay on until nothing relevant is running. An accepted code should still open the dashboard, even if it was changed meanwhile, but overlapping checks should open it only once. Tapping resend during a running resend should not send another.

The screen has two kinds of request, validation and resend, and both drive one `loading` field. `showLoading` sets it to true and `hideLoading` sets it to false, and neither knows which request is asking. That works as long as only one request runs at a time, but nothing in `onCodeEntered`, `validateCode` or `onResendClicked` makes sure of that.

Validation overlaps most easily. `onCodeEntered` stores the code and calls `validateCode` whenever the length is exactly 4. The screen's binding passes entered text straight to `onCodeEntered`, so a quick correction by the user starts a second validation while the first is still running. The error callback of the first request then calls `hideLoading` and `handleException`, without checking whether its code is still the one entered.

Take the inputs "1234", "123" and "1235", typed before any response arrives. At present "1234" sets `loading` to true and sends a request, "123" is only stored while `loading` stays true, and "1235" sends a second request. If the request for "1234" now fails, `loading` becomes false although "1235" is still being checked, and the failure goes to `handleException`. The activity responds to the code error event by showing the incorrect-code text on the code view, so the user probably sees "1235" marked as wrong before there is an answer for it.

The cause is that a callback has no identity. I therefore number the validations: `lastValidation` counts the ones started, and `currentValidation` holds the number that belongs to the entered code, or null when that code is not being checked. Each callback receives the number of its own request and can compare it.

With the same three inputs, "1234" gets number 1 and `loading` becomes true. "123" sets `currentValidation` back to null and `loading` to false, because nothing relevant is running any more. "1235" gets number 2 and `loading` is true again. When number 1 fails, 1 differs from 2, so the failure is only logged and `loading` stays true. When number 2 fails, `loading` becomes false and `handleException` runs as it does today.

Comparing the code strings instead of numbers looks simpler, but it breaks when the user types "1234", deletes a character and types "1234" again. Both requests then carry the same string, so the failure of the first would pass as the answer to the second and clear `loading` too early. Numbers keep the two apart.

The other obvious way is to dispose the outdated subscription. I decide against it for two reasons. In RxJava 2, a source that fails after being disposed may hand its error to the global error handler, which by default crashes an Android app. Whether that can happen here depends on how the interactors build their `Completable`, which would have to be checked. `onCleared` probably carries that risk already, but cancelling on every correction would make it far more frequent.

The second reason is what a success means. If the server accepts "1234" just after the user has deleted a character, the number is probably verified on the server, and the code may not work a second time. Dropping that success could leave the user stuck on this screen. Today such a success opens the dashboard, and I keep that. Failures and successes of outdated validations are therefore treated differently on purpose.

Keeping late successes raises one more case: the user types "1234", "123" and "1234", and both requests are accepted. Today `openDashboardActivityEvent` is called twice. With `settledValidation`, the first success stores the current `lastValidation`, which is 2, and fires the event. The second success has number 2, which is not above 2, so it returns without firing. A validation started later gets number 3 and can open the dashboard normally, so returning to the screen and entering a code again still works. A plain "already accepted" flag would block that.

A success also sets `currentValidation` to null. If "1234" is accepted while "1235" is still pending, a later failure of "1235" no longer matches and is not shown over a screen that is already moving on.

Resend needs only a flag. `onResendClicked` currently starts a request on every call, so a double tap probably sends two messages, and the first to finish hides the loading of the second. With `resendRunning`, a tap during a running resend returns early. Both callbacks reset the flag, so the user can try again after a failure as well as after a success.

`showLoading` and `hideLoading` then give way to a single `updateLoading`, which derives the value from `currentValidation` and `resendRunning`. If a resend finishes while a code is being checked, its success message appears and `loading` stays true until the check ends. Conversely, an accepted code leaves `loading` true when a resend is still running. The present comment on `onValidationSuccess` says that it clears loading, so it has to change, and so do the one on `onCodeEntered` about not notifying observers and the two in `onResendClicked`.

Replacing one complete code directly with another updates `loading` twice in a row, first to false and then to true. Delivery goes through `postValue`, so observers on the main thread normally receive only the final state and the indicator should not flicker. Both requests deliver on the main thread according to the class comment, and the view's calls come from there too, so the new fields need no locking. Reporting the same four characters twice still sends two requests, as it does now, but only the second one's failure counts.

Tests should control the two interactors with subjects that complete or fail on demand. One should enter "1234" and "1235", fail the first, and expect no code error and `loading` still true, then fail the second and expect one error. Another should accept an outdated code and expect exactly one dashboard event, even when the second check succeeds too. A third should tap resend twice and expect one request, then finish it during a validation and expect `loading` to remain true. The plain cases, with one code or one resend at a time, should be pinned as well, since their outcome must not change.

@@ -3,7 +3,9 @@
  * changed in place and re-posted, while one-shot events ask the view to go back, show a code error
  * or open the dashboard. Translations are requested at construction and fill the texts, titles and
  * message. A fourth entered character starts validation, and the resend action runs its own
- * request. Both requests run on the io scheduler and deliver on the main thread. Every
+ * request. Entering another code outdates a running validation: its failure is dropped, while its
+ * success still opens the dashboard. Loading is shown while the entered code is being validated or
+ * a resend is running. Both requests run on the io scheduler and deliver on the main thread. Every
  * subscription is kept in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package verification
@@ -36,6 +38,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recently started validation; the first one gets number 1.
+     */
+    private var lastValidation = 0
+
+    /**
+     * Number of the validation for the code now entered, or null when that code is not being
+     * validated.
+     */
+    private var currentValidation: Int? = null
+
+    /**
+     * Validations up to this number are settled because one of them was accepted.
+     */
+    private var settledValidation = 0
+
+    private var resendRunning = false
+
     private val backButtonClickEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val showCodeErrorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val openDashboardActivityEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -82,12 +102,14 @@
     }
 
     /**
-     * The code is stored without notifying observers; only a length of exactly 4 triggers
-     * validation, so "123" is just stored, "1234" validates and "12345" does not.
+     * Only a length of exactly 4 triggers validation, so "123" is just stored, "1234" validates
+     * and "12345" does not. Storing the code does not notify observers by itself, but a validation
+     * still running for the previous code is outdated, which updates the loading state.
      */
     fun onCodeEntered(code: String) {
         logger.debug("CodeValidationViewModel", "onCodeEntered(), code length=${code.length}")
         codeVerificationViewLiveData.value?.code = code
+        outdateCurrentValidation()
 
         if (code.length == 4) { // Verification code length is 4
             validateCode()
@@ -97,9 +119,15 @@
     fun onResendClicked() {
         logger.debug("CodeValidationViewModel", "onResendClicked()")
 
-        // Loading is shown before subscribing, and both the completion and error callbacks clear
-        // it.
-        showLoading()
+        if (resendRunning) {
+            logger.debug("CodeValidationViewModel", "onResendClicked(), resend is already running")
+            return
+        }
+
+        // Loading is shown before subscribing. Both the completion and error callbacks end the
+        // resend, but loading stays on while the entered code is being validated.
+        resendRunning = true
+        updateLoading()
 
         val disposable = resendMsisdnValidationInteractor.request()
                 .subscribeOn(Schedulers.io())
@@ -108,14 +136,16 @@
                         {
                             logger.debug("CodeValidationViewModel", "onResendClicked(), onComplete()")
 
-                            // The message is set before hideLoading; each call notifies, so
-                            // observers may see the message together with loading cleared.
+                            // The message is set before updateLoading; each call notifies, so
+                            // observers may see the message together with the new loading state.
                             showSuccessMessage("verification_msisdn_resent_successfully")
-                            hideLoading()
+                            resendRunning = false
+                            updateLoading()
                         },
                         {
                             logger.error("CodeValidationViewModel", "onResendClicked(), onError(), error=${it?.message}", it)
-                            hideLoading();
+                            resendRunning = false
+                            updateLoading()
                             handleException(it)
                         }
                 )
@@ -167,7 +197,9 @@
     private fun validateCode() {
         logger.debug("CodeValidationViewModel", "validateCode()")
 
-        showLoading()
+        val number = ++lastValidation
+        currentValidation = number
+        updateLoading()
 
         // Falls back to an empty string only when the LiveData value is null; otherwise the code
         // stored by onCodeEntered is sent as is.
@@ -181,12 +213,11 @@
                             logger.debug("CodeValidationViewModel", "validateCode(), onComplete()")
                             // The Completable carries no value, so completion alone means the code
                             // was accepted.
-                            onValidationSuccess()
+                            onValidationSuccess(number)
                         },
                         {
                             logger.error("CodeValidationViewModel", "validateCode(), onError(), error=${it?.message}", it)
-                            hideLoading();
-                            handleException(it)
+                            onValidationError(number, it)
                         }
                 )
 
@@ -194,26 +225,52 @@
     }
 
     /**
-     * Clears loading before firing the dashboard event so the state is consistent if the screen
-     * stays observed.
-     */
-    private fun onValidationSuccess() {
-        logger.debug("CodeValidationViewModel", "onValidationSuccess()")
-
-        hideLoading()
+     * An accepted code opens the dashboard even if the code was changed in the meantime. It settles
+     * every validation started so far, so none of them opens the dashboard again or shows an error.
+     * Loading is updated before the event so the state is consistent if the screen stays observed.
+     */
+    private fun onValidationSuccess(number: Int) {
+        logger.debug("CodeValidationViewModel", "onValidationSuccess(), number=$number")
+
+        if (number <= settledValidation) {
+            return
+        }
+
+        settledValidation = lastValidation
+        currentValidation = null
+        updateLoading()
 
         openDashboardActivityEvent.call()
     }
 
-    private fun showLoading() {
-        logger.debug("CodeValidationViewModel", "showLoading()")
-        codeVerificationViewLiveData.value?.loading = true
-        notifyLiveDataObservers()
-    }
-
-    private fun hideLoading() {
-        logger.debug("CodeValidationViewModel", "hideLoading()")
-        codeVerificationViewLiveData.value?.loading = false
+    /**
+     * Only a failure of the code now entered is shown; an outdated one says nothing about it.
+     */
+    private fun onValidationError(number: Int, e: Throwable?) {
+        if (number != currentValidation) {
+            logger.debug("CodeValidationViewModel", "onValidationError(), outdated number=$number")
+            return
+        }
+
+        currentValidation = null
+        updateLoading()
+        handleException(e)
+    }
+
+    /**
+     * The request itself keeps running, because its code may still be accepted.
+     */
+    private fun outdateCurrentValidation() {
+        if (currentValidation != null) {
+            currentValidation = null
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        val loading = currentValidation != null || resendRunning
+        logger.debug("CodeValidationViewModel", "updateLoading(), loading=$loading")
+        codeVerificationViewLiveData.value?.loading = loading
         notifyLiveDataObservers()
     }
 
